The weekday and day-number header rows only mark today in orange; every other day looks the same. In a wide view it is hard to see where weekends fall. Both rows should shade Saturdays and Sundays, while today's orange marking still takes precedence.

Today, `addWeekdayLabels` and `addDayNumberLabels` each build a `TableEntry` per shown day. They set the text and date, and only when `ds.equals(now)` do they set `Color.ORANGE` and the "heute" description. Nothing else gives a day a colour, so weekends look just like working days in the two per-day rows. The week row already treats weekday 1 as a week start and weekday 7 as its end, through `getWochentag_int_ausDate` and `countWeekdaysUntil`. So in this numbering, 6 and 7 are probably Saturday and Sunday, and the same call can pick them out.

I'll give weekend days `Color.LIGHT_GRAY` in both rows. The check goes in an `else if` after the today check, so the orange highlight and its description stay exactly as they are. Shading could instead live in the calendar panel that consumes the rows. But `TableEntry.setColor` is already how this builder marks a day, and both rows must agree. Putting the check beside the existing today check keeps the two rows consistent. I'm not adding a configurable colour or a shared helper. That would spread the change beyond these two loops for a single comparison.

Edge cases: a weekend day that is also today stays orange. Under the `Date.equals` caveat noted in the weekday row, today is only recognised when the times of day match. When they don't, a weekend "today" is simply shaded grey like any other weekend day. Weekend entries get no description, so any tooltip text stays limited to today. The month and week rows hold plain strings and are unaffected. A test should build seven days starting on a weekday-1 date and check two things. The entries at columns offset+25 and offset+30 should carry `LIGHT_GRAY`, and the entries for weekdays 1 to 5 should carry no colour.

Example: with a start on weekday 1, seven days and offset 0, the current code leaves all seven entries in the weekday and day-number rows uncoloured, unless one equals `now`. With the new lines, the entries at columns 25 and 30, which are weekdays 6 and 7, are grey in both rows. If the start is a weekday-6 date with three days, the first two entries are grey and the third is uncoloured.

@@ -107,6 +107,10 @@
             if (ds.equals(now)) {
                 entry.setColor(Color.ORANGE);
                 entry.setDescription(controller.s("heute"));
+            } else if (TmDatum.getWochentag_int_ausDate(ds) >= 6) {
+                // Weekdays 6 and 7 form the weekend and are shaded; today's highlight wins over
+                // the shading.
+                entry.setColor(Color.LIGHT_GRAY);
             }
             entry.setText(wt);
             entry.setDate(ds);
@@ -126,6 +130,9 @@
             if (ds.equals(now)) {
                 entry.setColor(Color.ORANGE);
                 entry.setDescription(controller.s("heute"));
+            } else if (TmDatum.getWochentag_int_ausDate(ds) >= 6) {
+                // Same weekend shading as the weekday row, so both rows line up.
+                entry.setColor(Color.LIGHT_GRAY);
             }
             entry.setText("" + dd);
             entry.setDate(ds);
